The "add more" button in the album can only learn its media type from the addMoreSelectMediaType layout attribute. A button built in code always shows the picture text, and once any button exists its text can never follow a change between pictures and videos. A screen that reuses the button has to inflate another one to get the right wording. We want code to be able to choose pictures or videos when it creates the button, to switch an existing button later with its text following at once, and to ask which type is set. Buttons declared in layouts must look and read as they do today.

The button knows one thing about its surroundings: whether it invites the user to add pictures or videos. That lives in isVideoType, and the field's own comment says it is true only when the addMoreSelectMediaType attribute is exactly "video". The choice of wording then happens in a single setText call while the views are being built, and nothing afterwards comes back to it. The header comment says so plainly: the text does not change afterwards.

That leaves two gaps. The constructor taking only a Context passes null for the attributes, so there is no attribute to carry the type and isVideoType keeps its default of false. A button made in code therefore always offers pictures. The second gap is that the text view is a local variable in init. Even if something flipped the flag later, there would be no direct handle on the view whose wording has to follow.

The need is plausible from how the widget is used. SelectVideoFragment exposes it through getPicSelectAddMoreButtonWidget, and SelectMediaPermissionsHelper fetches it from a media list fragment, so code outside the widget already holds a reference to a live button. Such code is the natural place to say which type applies, but today the object it holds offers no way to do so.

The smallest sound shape is to keep the text view as a field, put the choice of wording into one private method, updateText, and have both the initial build and a public setter go through it. With the choice in one place, a button that starts as video and a button that becomes video cannot end up with different strings. The two language entries stay the ones used now, getAlbumAddMoreVideoTextData and getAlbumAddMorePicTextData.

I considered having the setter throw away the children and run init again. That would mean removing the icon and the text, reapplying everything else init does to the row, and probably clobbering layout parameters that the parent has assigned since. Replacing the text in the existing view touches only what depends on the type. I also considered a setter taking the same string as the attribute, but a string such as "Video" would silently mean pictures, which is tolerable in a layout and a trap in code. A boolean matches the field and has only the two valid states.

For creation in code I add a constructor taking a Context and a boolean. It calls the three-argument super constructor with null and 0, sets the flag, and then runs init with null attributes. Since init only looks at attributes when they are non-null, the flag survives until the text is chosen, and the right wording is set once instead of picture text first and video text afterwards. The existing call this(context, null) still resolves to the AttributeSet constructor, because null cannot be passed as a primitive boolean.

Take a button made with new PicSelectAddMoreButtonWidget(context) for a video screen. Under the present lines isVideoType is false, so the text comes from getAlbumAddMorePicTextData and stays that way for the life of the view. Under the new lines the same call still gives the picture text, but new PicSelectAddMoreButtonWidget(context, true) gives the text from getAlbumAddMoreVideoTextData from the start. Calling setVideoType(true) on the first button replaces its picture text with the video text, and isVideoType() then returns true.

Take next a button whose layout attribute is "video". It starts with the video text both before and after this work, because the initial build evaluates the same condition at the same point, before setTextSizeNumber(17.0f, 1.3f). If the host then calls setVideoType(false), the wording becomes the picture one, and another setVideoType(true) brings back the video one. The attribute is only a starting value, which the comments should now say, since the header and the field comment both describe the type as settled by the attribute.

The setter returns early when the type is unchanged, so a host can call it every time it refreshes its state without causing needless text and layout work. The consequence is that repeating the same value does not look up the localized string again; the method is about the media type, not a language refresh. When the type does change, the text view has wrap-content width, so setting a string of another length makes it ask for a new layout, and the 5dp start margin is untouched. The single-line and end-ellipsis settings belong to the view, so they apply to the replacement text as well.

Some limits remain. The setter changes a view, so it belongs on the main thread like any other view setter. The type is not stored in saved view state, so a host that switches it at runtime has to set it again after its views are recreated; that seems right, because the host owns the decision. It is still worth checking that CTMediaToolsTextView does not tie its sizing to the text present when setTextSizeNumber is called, though it probably does not.

A test should pin down the wording for each way in: the Context constructor gives the picture text, the new constructor gives video for true and picture for false, and an inflated button with "video" still gives the video text. It should then switch in both directions and compare the text view's content with the matching language entry, with isVideoType() agreeing each time. It should also confirm that the row holds the same child views after a switch, since the point is to update the button in place and not to rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Builds an "add more" button entirely in code: a horizontal, centered row holding a tinted icon
- * and one line of localized text on a theme-colored background. All three constructors lead into
- * init. init reads the media type attribute once to choose between the add-more-video and
- * add-more-picture text. The views are created only there, so the text does not change afterwards.
+ * and one line of localized text on a theme-colored background. All constructors lead into init,
+ * which creates the views once. The media type chooses between the add-more-video and
+ * add-more-picture text. It starts from the layout attribute or from a constructor argument, and
+ * setVideoType can change it later, which replaces the text in the existing text view.
  */
 package ctrip.business.pic.album.widget;
 
@@ -30,10 +31,17 @@
 public class PicSelectAddMoreButtonWidget extends LinearLayout {
 
     /**
-     * True only when the addMoreSelectMediaType attribute is exactly "video"; a missing attribute
-     * or any other value selects the picture text.
+     * True selects the video text and false the picture text. In a layout it starts as true only
+     * when the addMoreSelectMediaType attribute is exactly "video"; a missing attribute or any
+     * other value selects the picture text. Code can choose it through the constructor or
+     * setVideoType.
      */
     private boolean isVideoType;
+
+    /**
+     * Created once in init and kept so that its text can follow a change of the media type.
+     */
+    private CTMediaToolsTextView picTextView;
 
     public PicSelectAddMoreButtonWidget(Context context) {
         this(context, null);
@@ -46,6 +54,18 @@
     public PicSelectAddMoreButtonWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(context, attributeSet);
+    }
+
+    /**
+     * Creates the button in code, where no layout attribute can carry the media type.
+     *
+     * @param isVideoType true for the add-more-video text, false for the add-more-picture text
+     */
+    public PicSelectAddMoreButtonWidget(Context context, boolean isVideoType) {
+        super(context, null, 0);
+        // Must be set before init, which chooses the first text from it.
+        this.isVideoType = isVideoType;
+        init(context, null);
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -80,13 +100,13 @@
         picImageView.setLayoutParams(picImageViewParams);
         addView(picImageView);
 
-        CTMediaToolsTextView picTextView = new CTMediaToolsTextView(getContext());
+        picTextView = new CTMediaToolsTextView(getContext());
         // Long translations are cut with an ellipsis on one line instead of making the button
         // taller.
         picTextView.setSingleLine(true);
         picTextView.setEllipsize(TextUtils.TruncateAt.END);
         picTextView.setTextColor(MediaToolsResourceManager.getInstance().getWhiteTextColor(getContext()));
-        picTextView.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getAlbumAddMoreVideoTextData() : MediaToolsLanguageData.getAlbumAddMorePicTextData()));
+        updateText();
         picTextView.setTextSizeNumber(17.0f, 1.3f);
         LayoutParams picTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         picTextViewParams.setMarginStart(DeviceUtil.getPixelFromDip(5));
@@ -95,5 +115,32 @@
         addView(picTextView);
     }
 
+    /**
+     * Switches the button between adding videos and adding pictures. The text changes at once and
+     * the views are kept. Setting the current type again does nothing.
+     *
+     * @param videoType true for the add-more-video text, false for the add-more-picture text
+     */
+    public void setVideoType(boolean videoType) {
+        if (isVideoType == videoType) {
+            return;
+        }
+        isVideoType = videoType;
+        updateText();
+    }
+
+    /**
+     * Returns true when the button currently offers to add videos, false when it offers pictures.
+     */
+    public boolean isVideoType() {
+        return isVideoType;
+    }
+
+    /**
+     * Shows the localized text that belongs to the current media type.
+     */
+    private void updateText() {
+        picTextView.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getAlbumAddMoreVideoTextData() : MediaToolsLanguageData.getAlbumAddMorePicTextData()));
+    }
 
 }
